The integer switch in ViewModelSupplier treats ChartActivity as its default, so any number nobody assigned ends up there. A screen that passes a mistyped switchId fails with a ClassCastException about ChartActivity, a class it has nothing to do with, and a ChartActivity works with any stray number. Only 0 to 17 should be valid. Any other value should make invoke fail with an IllegalArgumentException that states the value and the target's class. The lookup of a view model through the host activity is also repeated in eleven branches and should exist once. Valid pairs must behave as they do today.

ViewModelSupplier decides what to return by running switchId through a `when`, and the last arm of that `when` is where the trouble sits. The `else` arm casts target to ChartActivity and builds a ChartViewModel. Its own comment admits that it catches 17 and every other unlisted value. One screen's mapping and the handling of bad input therefore share the same lines.

Take a GameFragment whose author means 13 but types 31. Today 31 matches no listed value, so control reaches `else`, and `target as ChartActivity` throws a ClassCastException that complains about ChartActivity. Nothing in that exception mentions 31, and the class it names has no connection with the screen being worked on. The real mistake is one wrong number, and the developer has to read the whole `when` to work that out.

The opposite case is quieter. A ChartActivity passed with 99, or with -1, gets a perfectly good ChartViewModel today, because the cast succeeds. The wrong number then stays in the code until somebody assigns that number to another screen, at which point ChartActivity breaks for a reason that has nothing to do with it. ChartActivity itself passes 17, so 17 is the value that deserves a branch of its own.

The fix for this part is to give ChartActivity an explicit 17 branch with the same cast and the same constructor call, and to let `else` do nothing but reject. For the GameFragment with 31, invoke then throws an IllegalArgumentException with the message "Unknown switchId 31 for app.story.GameFragment". For the ChartActivity with 17, the cast succeeds and a new ChartViewModel comes back, exactly as before.

I choose IllegalArgumentException because the bad value is a constructor argument and because it is distinct from the ClassCastException that a mismatched pair produces. The two mistakes now read differently: ClassCastException means that the number exists but belongs to another type, and IllegalArgumentException means that the number does not exist at all. The message uses `target.javaClass.name` because the supplier is normally wrapped in a `Lazy`, so the stack trace may begin at some later property read, and the class name leads straight back to the screen.

I also consider checking the number when the supplier is constructed. That would report the mistake earlier, but the screens create their suppliers in field initialisers or while they are being set up, so a bad number would then stop the screen from being created even if the value were never read. Rejecting inside invoke keeps the failure at the moment where the misleading ClassCastException appears today, and it needs no second list of valid numbers beside the `when`.

The second weakness is the repetition around that `when`. Branches 0 to 6, 8, 9, 12 and 13 all do the same thing: they cast target to a fragment type, call requireActivity on it, hand the activity to ViewModelProvider and ask for a class. That is eleven copies of one rule, namely that the view model belongs to the host activity. The only facts that vary are the fragment type and the view model class, and they are hard to pick out among the identical lines. A table of numbers is only useful if a reader can check a number against it quickly, so this belongs to the same problem as the default arm.

I move the rule into a private function, activityViewModel, which takes a Fragment and a KClass and returns the view model from the activity's provider. Each of the eleven branches becomes a single line that names its fragment type and its view model class. The warning about requireActivity throwing IllegalStateException on an unattached fragment currently sits in branch 0 alone, although it holds for all eleven. It moves to the new function, where it covers every branch that goes through it.

It is tempting to go further and merge 0 to 6 into one arm that casts to Fragment, since all seven return LearnViewModel. I do not do that, because the cast is what enforces the pairing. If a GameFragment arrives with 3, `target as Level2Fragment` throws ClassCastException today, whereas a merged arm would accept the fragment and hand back a LearnViewModel it never asked for. Keeping one cast per number preserves that check. Branch 6 keeps its cast to `BaseFragment<*>`, which is deliberately wider, and several lesson and flashcard screens rely on it.

The order of failures inside a branch also stays as it is. The cast is evaluated as an argument before activityViewModel runs, so a wrong type still throws ClassCastException before requireActivity is reached. A correct but unattached fragment still gets IllegalStateException from requireActivity. The provider receives the same activity and the same class as before, so screens hosted by one activity go on sharing one instance.

The function's parameter type is androidx Fragment, so each cast type has to be a subclass of it. All eleven types already have requireActivity called on them, and the result already goes to ViewModelProvider, so I take it that they are androidx fragments; the compiler confirms or refutes that at once. I prefer a plain function to a reified one that performs the cast itself. With the cast written in the branch, the type that a number demands remains visible next to that number, and no inline function is needed.

Several comments become false and have to change with the code. The class documentation says that values outside 0 to 16 fall into the ChartActivity branch, so it must now give 0 to 17 as the valid range and name the new exception. The documentation of invoke lists the `else` branch among those that create a new object on every call, and that entry becomes 17. The header comment gains a sentence saying that a value without a branch is rejected. The notes about the VocabViewModelUi alias and the shared MainViewModel still hold, so they stay above their branches.

For callers, the two-argument constructor and both properties keep their names and types, and the numbers keep their meaning. The only difference anyone can notice concerns unlisted values. With ChartActivity as the target they used to succeed and now fail, and with any other target the exception type and message change. The callers I know of all pass numbers between 0 and 17, so none of them should be affected, but a search for other constructions of the supplier is still worthwhile before this goes in.

A test should pin the boundary first: -1 and 18 both throw IllegalArgumentException, the message contains the number and the target's class name, and this holds even when the target is a ChartActivity. ChartActivity with 17 must return a ChartViewModel, and a second call must return a different one. For the shared lookup, two suppliers with different fragment types in one activity, for example 2 and 3, should return the same LearnViewModel. Finally, a mismatched pair such as a GameFragment with 3 should still throw ClassCastException, which guards the individual casts against being merged later.

@@ -4,8 +4,9 @@
  * to one target and one switch value, and invoke returns the object each time it is called. Most
  * branches cast the target to a fragment and fetch a view model scoped to its host activity
  * through ViewModelProvider, so screens in the same activity share it. The other branches
- * construct an object directly or return the PrefsStore instance for a context. The private
- * extension at the end lets get take a Kotlin class.
+ * construct an object directly or return the PrefsStore instance for a context. A switch value
+ * that has no branch of its own is rejected when invoke is called. The private extension at the
+ * end lets get take a Kotlin class.
  */
 package app.lesson
 
@@ -40,8 +41,8 @@
 
 /**
  * switchId must match the runtime type of target: a mismatched pair makes invoke throw
- * ClassCastException, and any value outside 0 to 16, negatives included, falls into the
- * ChartActivity branch.
+ * ClassCastException. The valid values are 0 to 17, and any other value, negatives included, makes
+ * invoke throw IllegalArgumentException.
  */
 class ViewModelSupplier(
     val target: Any,
@@ -50,50 +51,21 @@
 
     /**
      * Provider-backed branches return the same instance on every call while the activity's
-     * ViewModelStore holds it, whereas branches 7, 10, 14 and the else branch create a new object
-     * on every call.
+     * ViewModelStore holds it, whereas branches 7, 10, 14 and 17 create a new object on every
+     * call.
      */
     override operator fun invoke(): Any {
         return when (switchId) {
-            0 -> {
-                val fragment = target as WrongAnswerFragment2
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so this supplier must only be invoked between attach and detach; branches 0 to 6
-                // all resolve to one shared LearnViewModel.
-                ViewModelProvider(fragment.requireActivity()).get(LearnViewModel::class)
-            }
-
-            1 -> {
-                val fragment = target as FlashcardCardFragment
-                ViewModelProvider(fragment.requireActivity()).get(LearnViewModel::class)
-            }
-
-            2 -> {
-                val fragment = target as LevelOneFragment
-                ViewModelProvider(fragment.requireActivity()).get(LearnViewModel::class)
-            }
-
-            3 -> {
-                val fragment = target as Level2Fragment
-                ViewModelProvider(fragment.requireActivity()).get(LearnViewModel::class)
-            }
-
-            4 -> {
-                val fragment = target as Level3Fragment
-                ViewModelProvider(fragment.requireActivity()).get(LearnViewModel::class)
-            }
-
-            5 -> {
-                val fragment = target as LevelFourFragment
-                ViewModelProvider(fragment.requireActivity()).get(LearnViewModel::class)
-            }
-
-            6 -> {
-                // The star projection accepts any BaseFragment subclass whatever its type
-                // argument.
-                val fragment = target as BaseFragment<*>
-                ViewModelProvider(fragment.requireActivity()).get(LearnViewModel::class)
-            }
+            // Branches 0 to 6 all resolve to one shared LearnViewModel and differ only in the type
+            // they require of target.
+            0 -> activityViewModel(target as WrongAnswerFragment2, LearnViewModel::class)
+            1 -> activityViewModel(target as FlashcardCardFragment, LearnViewModel::class)
+            2 -> activityViewModel(target as LevelOneFragment, LearnViewModel::class)
+            3 -> activityViewModel(target as Level2Fragment, LearnViewModel::class)
+            4 -> activityViewModel(target as Level3Fragment, LearnViewModel::class)
+            5 -> activityViewModel(target as LevelFourFragment, LearnViewModel::class)
+            // The star projection accepts any BaseFragment subclass whatever its type argument.
+            6 -> activityViewModel(target as BaseFragment<*>, LearnViewModel::class)
 
             7 -> {
                 val fragment = target as SpeakerFragment
@@ -105,19 +77,12 @@
                 vocabViewModel
             }
 
-            8 -> {
-                val fragment = target as VocabCardFragment
-                // VocabViewModelUi is the app.vocab.ui class, imported under an alias to avoid
-                // clashing with app.loader2.VocabViewModel.
-                ViewModelProvider(fragment.requireActivity()).get(VocabViewModelUi::class)
-            }
+            // VocabViewModelUi is the app.vocab.ui class, imported under an alias to avoid
+            // clashing with app.loader2.VocabViewModel.
+            8 -> activityViewModel(target as VocabCardFragment, VocabViewModelUi::class)
 
-            9 -> {
-                val fragment = target as ProfileFragment
-                // Scoped to the host activity, so the Home tab and this tab share one
-                // MainViewModel.
-                ViewModelProvider(fragment.requireActivity()).get(MainViewModel::class)
-            }
+            // Scoped to the host activity, so the Home tab and this tab share one MainViewModel.
+            9 -> activityViewModel(target as ProfileFragment, MainViewModel::class)
 
             10 -> {
                 val activity = target as ReportActivity
@@ -137,15 +102,8 @@
                 PrefsStore.getInstance(fragment.context)
             }
 
-            12 -> {
-                val fragment = target as StoryDetailFragment
-                ViewModelProvider(fragment.requireActivity()).get(StoryViewModel::class)
-            }
-
-            13 -> {
-                val fragment = target as GameFragment
-                ViewModelProvider(fragment.requireActivity()).get(StoryViewModel::class)
-            }
+            12 -> activityViewModel(target as StoryDetailFragment, StoryViewModel::class)
+            13 -> activityViewModel(target as GameFragment, StoryViewModel::class)
 
             14 -> {
                 val fragment = target as DetailNewEnglishFragment
@@ -163,13 +121,28 @@
                 PrefsStore.getInstance(activity)
             }
 
-            else -> {
-                // The else branch also catches 17 and every other unlisted value, not only the
-                // ChartActivity case.
+            17 -> {
                 val activity = target as ChartActivity
                 ChartViewModel(activity)
             }
+
+            else -> {
+                // The supplier usually sits behind a Lazy, so the message names the target's class
+                // to lead back to the screen that passed the wrong value.
+                throw IllegalArgumentException(
+                    "Unknown switchId $switchId for ${target.javaClass.name}"
+                )
+            }
         }
+    }
+
+    /**
+     * Returns the view model of the given class scoped to the activity that hosts fragment.
+     * requireActivity throws IllegalStateException when the fragment is not attached, so a supplier
+     * whose branch calls this must only be invoked between attach and detach.
+     */
+    private fun <T : ViewModel> activityViewModel(fragment: Fragment, modelClass: KClass<T>): T {
+        return ViewModelProvider(fragment.requireActivity()).get(modelClass)
     }
 }
 
